In the explicit row layout, a row with no leading slot starts its content right at the padding, and a row with no trailing slot lets the content run to the far edge. In a list that mixes rows with and without side slots, the main content therefore does not line up. Let a caller state, separately for each side, how much width to keep free when that slot is missing, including the usual gap. Existing callers must see no difference. Refuse negative or non-finite widths, and any non-zero width for kind 0, which cannot honour it.

The default layout treats a side slot and its spacer as one unit. When leading is present, the row provides its color, draws it and then emits a 12-wide spacer. When leading is null, the else branch opens a group with its own key and closes it again, so nothing takes up any width. Trailing works the same way in mirror image, with its spacer in front of the slot. The comment beside the leading spacer says it outright: a row without leading starts its content right at the padding.

That is right for a row on its own and awkward for a list. Take two neighbouring rows of a non-zero kind, one with a 24-wide leading slot and one with a null leading. The first puts its content 24 plus 12, so 36, past the padding. The second puts it at 0 past the padding. The text edges step in and out down the list, and nothing in the six constructor arguments lets a caller prevent that.

A caller can work around it by passing a leading slot that draws only blank space. That makes the object claim a slot it does not have, and the row then picks a tint, remembers a state for it and provides a color, all for something with no color to show. I prefer to have the row know that the slot is absent and that its place is kept.

So I give the row two numbers, leadingReserve and trailingReserve, each the width the missing slot would have had. They are separate because the two sides are independent: a list may have icons on some rows and no trailing slot anywhere, and keeping room on the far side would then only waste width.

The reserve describes the slot and leaves out the gap. The row adds the gap itself, because the row is what decides that the gap is 12. If the caller had to pass 36 to match a 24-wide icon, the spacing would be written down in two places and would drift as soon as one of them changed. For the same reason I name the gap SLOT_GAP and use it for the real spacers and the reserved ones alike, so both kinds of row always compute from one value.

With the new lines, a null leading and a leadingReserve of 24 emit one spacer of 24 plus 12, so 36 wide, and the content begins exactly where it begins beside a 24-wide leading slot. With a leadingReserve of 0 the row falls through to the same empty group as now, with the same key, and the content stays at the padding. On the other side, a null trailing and a trailingReserve of 40 keep 52 free after the main box.

Zero has to mean that nothing is kept, not a slot of zero width followed by a gap. Otherwise every existing row without a side slot would shift by 12. That does leave a step, since a reserve of 1 takes 13 while 0 takes nothing, but it is the only reading under which present callers get what they get today. I spell it out in the field comment so it does not come as a surprise.

When the slot is present, its reserve is not consulted. The alternative is to use the number as a minimum width for the slot as well, which would need a wrapping node around content that is now emitted directly, and would change how a slot is measured. That is a bigger feature than alignment calls for. The consequence is that the caller must pass the width its real slots have; a 24 reserve beside 40-wide icons still misaligns by 16.

Composition needs some care. Each branch here opens a replace group with its own key, so the composer can tell which branch ran last. I follow that rule and give the reserved case a third branch with a fresh key on each side, and do not tuck a conditional spacer inside the existing empty group. A row that goes from no reserve to a reserve, or from a reserve to a real slot, then has its old group replaced cleanly. The new keys differ from the neighbouring ones in the same node.

The reserved branch is a bare spacer with no color state and no provider, because there is nothing to tint. A single spacer for slot plus gap is enough, since nothing sits between the two. The main box has weight 1 with fill and is described as taking the width that is left, so it should shrink by the reserved amount without any change of its own.

Kind 0 is a different matter. According to the header it wraps the slots in providers and hands the main slot and both side slots to a SlotRow, so the placement is probably decided over there. Accepting a reserve for that kind and ignoring it would leave a caller wondering why nothing moves. I reject a non-zero reserve with an IllegalArgumentException whose message says which argument has no effect.

The same check refuses negative, NaN and infinite widths. A reserve of -4 would otherwise fail the greater-than-zero test and quietly behave like 0, and NaN would do the same, while infinity would reach the spacer. I write the comparison as the negation of reserve >= 0 so that NaN is caught as well. Checking in the constructor puts the failure where the wrong number is supplied and not somewhere inside a later composition.

The present six-argument constructor stays, with the same parameters in the same order, and passes 0 for both reserves, which is valid for every kind. Existing construction therefore compiles and draws as before. Two comments turn false unless they are amended, the header's account of the spacers and the leadingContent comment saying that a null slot drops its spacer, and the remark beside the leading spacer needs the same qualification.

A test should pin the alignment itself: compose a row with a 24-wide leading and one with null leading and a reserve of 24, and assert equal content offsets; then do the same for the trailing edge. A second case should show that the six-argument form with null slots keeps no room. Switching one position between slot, reserve and neither would exercise the three keys. Last, the constructor should throw for -1, NaN and infinity, and for kind 0 with a reserve of 24, while kind 0 with zeros still constructs.

@@ -4,7 +4,9 @@
  * active. Kind 0 wraps each slot in a content-color provider and gives the main slot to a SlotRow
  * along with both side slots. Every other kind emits a row layout node itself, places leading, a
  * weighted box holding the main content, and trailing in that order, and puts 12-wide spacers
- * between them. Both paths skip all work when the composer reports that nothing needs redrawing.
+ * between them. In that layout a missing side slot can keep its place free, so that the main
+ * content lines up with rows that do have the slot. Both paths skip all work when the composer
+ * reports that nothing needs redrawing.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public final byte kind;
     /**
      * Leading and trailing may be null; a null slot draws nothing, and in the default layout it
-     * also drops its spacer.
+     * also drops its spacer, unless leadingReserve or trailingReserve keeps the place free.
      */
     public final Function2 leadingContent;
     /**
@@ -40,14 +42,54 @@
     public final boolean active;
     public final Function2 trailingContent;
     public final ComposableContent content;
-
+    /**
+     * Width of the leading slot to keep free when leadingContent is null. The gap that would
+     * follow the slot is added on top, so 24 puts the main content where a 24-wide leading slot
+     * would put it. 0 keeps nothing free, not even the gap. Ignored when leadingContent is
+     * present, since the slot then takes its own width.
+     */
+    public final float leadingReserve;
+    /**
+     * The same for the trailing slot, with the gap in front of it.
+     */
+    public final float trailingReserve;
+    /**
+     * Width between the main box and a side slot, whether the slot is drawn or only reserved.
+     */
+    private static final float SLOT_GAP = 12.0F;
+
+    /**
+     * Creates a row that keeps no room for a missing side slot.
+     */
     public ComposeSwitchContent(Function2 composeLambda4, Object obj, boolean z, Function2 composeLambda42, ComposableContent composableContent, byte b) {
+        this(composeLambda4, obj, z, composeLambda42, composableContent, b, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a row that keeps the given widths free for side slots that are null. Both widths
+     * must be finite and not negative, and both must be 0 when kind is 0, because that layout
+     * does not place the slots itself; otherwise IllegalArgumentException is thrown.
+     */
+    public ComposeSwitchContent(Function2 composeLambda4, Object obj, boolean z, Function2 composeLambda42, ComposableContent composableContent, byte b, float leadingReserve, float trailingReserve) {
         this.kind = b;
         this.leadingContent = composeLambda4;
         this.colors = obj;
         this.active = z;
         this.trailingContent = composeLambda42;
         this.content = composableContent;
+        this.leadingReserve = checkReserve("leadingReserve", leadingReserve, b);
+        this.trailingReserve = checkReserve("trailingReserve", trailingReserve, b);
+    }
+
+    private static float checkReserve(String name, float reserve, byte kind) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(reserve >= 0.0F) || Float.isInfinite(reserve)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + reserve);
+        }
+        if (kind == 0 && reserve != 0.0F) {
+            throw new IllegalArgumentException(name + " has no effect when kind is 0, but was " + reserve);
+        }
+        return reserve;
     }
 
     @Override
@@ -157,9 +199,17 @@
                             Color2 color = (Color2) state.getValue();
                             long packed = color.value;
                             LocalValueProviders.provide(ContentLocals.CONTENT_COLOR.provides(color), leading, composer2, 8);
-                            // The 12-wide spacer after leading exists only when leading does, so a
-                            // row without leading starts its content right at the padding.
-                            MathUtils.spacer(composer2, PaddingHelper.width(root, 12.0F));
+                            // The spacer after leading exists only when leading does, so a row
+                            // with neither leading nor a reserve for it starts its content right
+                            // at the padding.
+                            MathUtils.spacer(composer2, PaddingHelper.width(root, SLOT_GAP));
+                            composer2.endReplaceGroup();
+                        } else if (this.leadingReserve > 0.0F) {
+                            // One spacer stands in for the missing slot and its gap. It has its
+                            // own group key, so switching between a slot, a reserve and neither
+                            // replaces the group.
+                            composer2.startReplaceGroup(-2013700112);
+                            MathUtils.spacer(composer2, PaddingHelper.width(root, this.leadingReserve + SLOT_GAP));
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(-2013707630);
@@ -201,7 +251,7 @@
                             // The spacer comes before trailing, mirroring the one after leading,
                             // so a gap always separates the main box from a side slot that is
                             // present.
-                            MathUtils.spacer(composer2, PaddingHelper.width(root, 12.0F));
+                            MathUtils.spacer(composer2, PaddingHelper.width(root, SLOT_GAP));
                             composer2.startReplaceGroup(-561675044);
                             long j3 = z ? tints.activeTrailing : tints.inactiveTrailing;
                             ValueState state3 = ResultUtils.rememberState(new Color2(j3), composer2);
@@ -209,6 +259,12 @@
                             Color2 color3 = (Color2) state3.getValue();
                             long packed3 = color3.value;
                             LocalValueProviders.provide(contentColor.provides(color3), trailing, composer2, 8);
+                            composer2.endReplaceGroup();
+                        } else if (this.trailingReserve > 0.0F) {
+                            // Keeps the gap and the width of the missing slot free, so the main
+                            // box ends where it would end beside a real trailing slot.
+                            composer2.startReplaceGroup(-2013231905);
+                            MathUtils.spacer(composer2, PaddingHelper.width(root, SLOT_GAP + this.trailingReserve));
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(-2013238414);
